A signed CMS message can gather the certificates, CRLs and OCSP responses scattered through its signature tree, but it cannot list the tree's own nodes. Today nothing returns the countersignatures at every depth, the signatures inside timestamp tokens, or the signature, validation and content timestamps themselves. A caller who wants to inspect or verify each of them has to repeat the whole recursive walk. The message should list its signatures and timestamps at any depth, in a predictable order, so callers can choose which timestamp kinds they get and whether timestamp-token signatures are included.

This class already knows the shape of a signature tree. extractCertificatesFromSignature visits the signature's certificate values, then recurses into every countersignature and into each signature timestamp, validation timestamp and content timestamp. extractCertificatesFromTimestamp then recurses into the signatures held by each timestamp token. extractElementsFromSignature follows much the same path to gather CRLs and OCSP responses. All of these routines return data taken from the nodes, never the nodes. The only public way to reach a signature is getSignature with an index below getSignatureCount, and that covers only the top-level signers in FSignatures.

That leaves a gap for code that must handle each node. Verifying every countersignature, checking each timestamp's time, or reporting the tree means writing the same nested loops over getCountersignatureCount, getTimestampCount, getValidationTimestampCount, getContentTimestampCount and the timestamp's getSignatureCount. Every caller has to keep those loops in line with the extraction routines. The message already owns the walk, so it should expose the walk.

I plan one walk that can fill two optional lists. One list receives TElCMSSignature nodes and the other receives TElCMSTimestamp nodes. A bitmask picks which timestamp kinds are listed, and a boolean decides whether signatures found inside timestamp tokens count as signatures. Three public entry points sit on top of it. extractAllSignatures and extractAllTimestamps cover the two common needs, and extractSignatureTree fills both lists in one pass. The shared state goes into a small nested vars class. That follows the pattern the extraction routines already use, where a vars object is passed down the recursion instead of a long parameter list.

The code offers an obvious alternative, which is to add list fields to the vars classes the existing extraction methods take. I reject it. Those classes serve certificate and validation-element gathering. TElCMSSignature calls extractAllValidationElements to fill its own validation stores, and changing that path could change what it collects. A separate walk leaves extractAllCertificates and extractAllValidationElements exactly as they are. Callers get what they get today.

I also choose not to change the content-timestamp gap in extractElementsFromSignature. Its comment says content timestamps are not visited on that path, and that is existing, documented behaviour. The new walk does visit content timestamps, because listing a timestamp is different from collecting revocation data. The constants make the choice explicit: TIMESTAMP_KIND_SIGNATURE is 1, TIMESTAMP_KIND_VALIDATION is 2, TIMESTAMP_KIND_CONTENT is 4, and TIMESTAMP_KIND_ALL is 7.

The order follows the certificate walk so the two agree. A signature is appended before its children. Its countersignatures come next, each walked fully. Then come its signature timestamps, validation timestamps and content timestamps, in that order. Each timestamp is appended, subject to the kind mask, before the signatures inside its token are walked. Every top-level signature is finished before the next one starts, in FSignatures order.

Take one signature S with a countersignature C, a signature timestamp T whose token holds a signature TS, and a content timestamp CT whose token holds CS. No call today returns any of these nodes. extractAllCertificates would only export the message's certificates, the certificate values of S, C, TS and CS, plus the timestamps' certificates, into a storage. With the new code, extractAllSignatures with false gives [S, C] and with true gives [S, C, TS, CS]. extractAllTimestamps with TIMESTAMP_KIND_ALL gives [T, CT], and with TIMESTAMP_KIND_SIGNATURE alone it gives [T].

A timestamp whose kind is masked out is still walked. Its token may hold signatures the caller asked for, and those signatures may carry their own timestamps of an allowed kind. So the mask filters what is appended, not where the walk goes. A countersignature found under a timestamp-token signature counts as inside a timestamp. The InsideTimestamp flag therefore carries into the countersignature recursion, and a timestamp's token signatures always set it to true.

When both lists are null, extractSignatureTree returns at once, because the walk has nothing to fill. When only one list is given, the other is simply never touched. A Timestamps list with a mask of 0 stays empty. That is consistent and needs no special case. extractAllSignatures passes a mask of 0 on purpose, because it wants no timestamps. It still reaches timestamp signatures when the boolean asks for them, since the walk always descends.

The lists receive references to wrappers this message owns. removeSignature, clearSignatures and Destroy free those wrappers, and the comment on removeSignature already says references held elsewhere become invalid. I note the ownership on the new methods so nobody frees the entries. Entries are appended, not assigned, which matches how extractAllValidationElements treats the Ocsps list. A caller can reuse a list, and clearing it is the caller's job.

The walk calls only what the class already calls the same way: getCountersignature, getTimestamp, getValidationTimestamp, getContentTimestamp, the timestamp's getSignatureCount and getSignature, and the list's add_2. None of these calls throws a checked exception in the existing static routines, so the new statics need no throws clause. The static walkers stay public, like their extraction counterparts, so subclasses and helpers can start a walk from a single signature. TElSignedAndEnvelopedCMSMessage inherits everything unchanged.

Beyond the new members, the class header comment needs a sentence about enumerating the tree, since it currently describes only the extraction routines. No existing comment becomes false. No import is needed, because ArrayList is already imported, and the vars class is nested in this class.

Tests should pin down the order for the example above, for both values of the boolean. Each timestamp kind should be tested alone and combined. One test should confirm that a masked-out timestamp still lets its token's signatures through when they are requested. Another should check that passing two null lists does nothing and that existing list entries are kept. Finally, extractAllCertificates and extractAllValidationElements should fill their stores exactly as before on the same tree.

@@ -5,7 +5,9 @@
  * parts again or keeps the cached ones. reset and Destroy both free every wrapper through
  * clearSignatures. The static extract methods walk a signature tree recursively, through
  * countersignatures and timestamps, so certificates, CRLs and OCSP responses nested at any depth
- * can be gathered into stores the caller supplies.
+ * can be gathered into stores the caller supplies. The same tree can also be enumerated itself:
+ * the signatures and timestamps it holds, at any depth, can be listed in walk order for callers
+ * that need to inspect or verify each node.
  */
 package ObnoRix.PKI;
 
@@ -32,6 +34,15 @@
 public class TElSignedCMSMessage extends TElCMSMessage
 {
     /**
+     * Timestamp kinds for extractAllTimestamps and extractSignatureTree; combine them with a
+     * bitwise or to select several kinds at once.
+     */
+    public static final int TIMESTAMP_KIND_SIGNATURE = 1;
+    public static final int TIMESTAMP_KIND_VALIDATION = 2;
+    public static final int TIMESTAMP_KIND_CONTENT = 4;
+    public static final int TIMESTAMP_KIND_ALL = 7;
+
+    /**
      * Cert storage reference set by setCertStorage; Destroy only drops this reference and never
      * frees the storage.
      */
@@ -56,6 +67,18 @@
      * of keeping its cached content.
      */
     protected boolean FSerializeContentOnUpdate;
+
+    /**
+     * Variables shared by the signature tree walk: the target lists, either of which may be null,
+     * the timestamp kinds to list and whether signatures inside timestamp tokens are listed.
+     */
+    public static class SignatureTreeVars
+    {
+        public ArrayList Signatures;
+        public ArrayList Timestamps;
+        public int TimestampKinds;
+        public boolean IncludeTimestampSignatures;
+    }
 
     /**
      * These defaults describe attached content of the plain data type, with the version chosen
@@ -241,6 +264,45 @@
     }
 
     /**
+     * Appends the top-level signatures and their countersignatures at any depth to Signatures,
+     * each parent before its children; signatures inside timestamp tokens are appended too when
+     * IncludeTimestampSignatures is true. The entries stay owned by this message.
+     */
+    public final void extractAllSignatures(ArrayList Signatures, boolean IncludeTimestampSignatures)
+    {
+        extractSignatureTree(Signatures, null, 0, IncludeTimestampSignatures);
+    }
+
+    /**
+     * Appends every timestamp of the selected kinds found at any depth, including timestamps on
+     * countersignatures and on timestamp-token signatures. The entries stay owned by this message.
+     */
+    public final void extractAllTimestamps(ArrayList Timestamps, int Kinds)
+    {
+        extractSignatureTree(null, Timestamps, Kinds, false);
+    }
+
+    /**
+     * Walks all top-level signatures in order and fills both lists in one pass; either list may
+     * be null to skip that kind of node, and nothing is walked when both are null.
+     */
+    public final void extractSignatureTree(ArrayList Signatures, ArrayList Timestamps, int TimestampKinds, boolean IncludeTimestampSignatures)
+    {
+        SignatureTreeVars nestedVars = new SignatureTreeVars();
+        nestedVars.Signatures = Signatures;
+        nestedVars.Timestamps = Timestamps;
+        nestedVars.TimestampKinds = TimestampKinds;
+        nestedVars.IncludeTimestampSignatures = IncludeTimestampSignatures;
+        if ((nestedVars.Signatures == null) && (nestedVars.Timestamps == null))
+            return;
+        int tmpFor30 = (int) (getSignatureCount() - 1);
+        for (int i = 0; i <= tmpFor30; i++)
+        {
+            enumerateSignatureTree(nestedVars, getSignature(i), false);
+        }
+    }
+
+    /**
      * Builds one wrapper per signer of the loaded signed data, each bound to that signer object,
      * in signer order.
      */
@@ -459,6 +521,64 @@
     }
 
     /**
+     * Walks the signatures inside a timestamp token; they are marked as being inside a timestamp.
+     */
+    public static final void enumerateTimestampTree(SignatureTreeVars parent, TElCMSTimestamp Tsp)
+    {
+        int tmpFor31 = (int) (Tsp.getSignatureCount() - 1);
+        for (int i = 0; i <= tmpFor31; i++)
+        {
+            enumerateSignatureTree(parent, Tsp.getSignature(i), true);
+        }
+    }
+
+    /**
+     * Lists a timestamp when its kind is selected, then always walks its token, so signatures and
+     * timestamps nested below a masked-out timestamp are still reached.
+     */
+    private static void enumerateTimestampNode(SignatureTreeVars parent, TElCMSTimestamp Tsp, int Kind)
+    {
+        if ((parent.Timestamps != null) && ((parent.TimestampKinds & Kind) != 0))
+            parent.Timestamps.add_2(Tsp);
+        enumerateTimestampTree(parent, Tsp);
+    }
+
+    /**
+     * Depth-first walk in the same order as extractCertificatesFromSignature: the signature
+     * itself, its countersignatures, then its signature, validation and content timestamps.
+     * Countersignatures keep the InsideTimestamp flag of their parent.
+     */
+    public static final void enumerateSignatureTree(SignatureTreeVars parent, TElCMSSignature Sig, boolean InsideTimestamp)
+    {
+        if ((parent.Signatures != null) && ((!InsideTimestamp) || (parent.IncludeTimestampSignatures)))
+            parent.Signatures.add_2(Sig);
+
+        int tmpFor32 = (int) (Sig.getCountersignatureCount() - 1);
+        for (int i = 0; i <= tmpFor32; i++)
+        {
+            enumerateSignatureTree(parent, Sig.getCountersignature(i), InsideTimestamp);
+        }
+
+        int tmpFor33 = (int) (Sig.getTimestampCount() - 1);
+        for (int i = 0; i <= tmpFor33; i++)
+        {
+            enumerateTimestampNode(parent, Sig.getTimestamp(i), TIMESTAMP_KIND_SIGNATURE);
+        }
+
+        int tmpFor34 = (int) (Sig.getValidationTimestampCount() - 1);
+        for (int i = 0; i <= tmpFor34; i++)
+        {
+            enumerateTimestampNode(parent, Sig.getValidationTimestamp(i), TIMESTAMP_KIND_VALIDATION);
+        }
+
+        int tmpFor35 = (int) (Sig.getContentTimestampCount() - 1);
+        for (int i = 0; i <= tmpFor35; i++)
+        {
+            enumerateTimestampNode(parent, Sig.getContentTimestamp(i), TIMESTAMP_KIND_CONTENT);
+        }
+    }
+
+    /**
      * Only the reference is kept; the storage is neither copied nor owned.
      */
     public final void setCertStorage(TElCustomCertStorage Value)
